The paste popup is placed with fixed guesses: it is shifted 40 dp left and 70 dp up from the requested point, as if it were always 80 dp wide. The only correction is that y is kept from going negative. A longer localized "Paste" label is therefore off-centre. Near the left edge the popup starts at a negative x. Near the top it is pinned to y = 0, where it covers the status bar and the very point the user touched. The popup should be centred on the point and should open below it when there is no room above. It should also stay inside the visible part of the window.

The popup branch of `run` reads the anchor's screen position into `loc`. It adds the caller's offsets, which arrive in `color` and `navMode`, and then subtracts two constants. The results are x = loc[0] + color − 40 dp and y = max(0, loc[1] + navMode − 140 px at density 2), that is, 70 dp up. Nothing in that calculation looks at the popup itself. The TextView has a 16 sp label, 24 dp of horizontal padding on each side, 12 dp vertically and a stroke of (int)density pixels. Its real width depends on the translated text of `android.R.string.paste` and on the user's font scale. The 40 dp shift only centres the popup if it happens to be 80 dp wide.

The only guard is `Math.max(0, …)` on y, and it causes its own problem. When the requested point lies within about 70 dp of the screen top, y is pinned to 0. The popup then sits over the status bar area and, because it is taller than the gap, over the point it is meant to serve. Horizontally there is no guard at all. A point near the left edge gives a negative x, and a point near the right edge leaves the popup spilling past the screen. The window manager may nudge such a window back, but the code does nothing to ensure that.

The wanted behaviour is the usual one for a text action popup. The popup is centred horizontally on the point. It sits a small gap above the point. If there is no room above, it opens the same gap below. In every case it stays inside the visible frame of the window and keeps a small margin from the sides.

To centre it I need the popup's real size before `showAtLocation`. The content view is a plain TextView with a background, so measuring it with two UNSPECIFIED MeasureSpecs gives the width and height it will take as WRAP_CONTENT. No layout pass is needed. I measure after the background is set, because the padding and text are already in place by then.

For the bounds I use `anchor.getWindowVisibleDisplayFrame`. It reports the visible area in screen coordinates, the same space that `getLocationOnScreen` works in. It also leaves out the status bar and any open keyboard, which is exactly what the popup should avoid. If the anchor has not been laid out yet the frame can come back empty. In that case I fall back to the display size from the same DisplayMetrics that already provides `density`. That is why the density line now keeps the metrics object in a local. The fallback needs `android.graphics.Rect` and `android.util.DisplayMetrics` as new imports.

I could simply replace the 40 and 70 dp constants with half the measured width and the measured height plus a gap, and keep the single `Math.max`. That would fix centring but not the top or side cases, and those are the cases that actually hide the touch point. So I move the placement into two small package-private static methods, `placeX` and `placeY`. They take only integers: the point, the popup size, the frame bounds and the margin or gap. That keeps `run` readable and makes the arithmetic testable without a device, since PopupWindow and ClipboardManager are awkward to fake.

`placeX` starts at pointX − w / 2. It pulls the left edge back so the popup ends at least `margin` before the right bound, then pushes it forward to at least `left + margin`. The push comes last on purpose. If the popup is wider than the frame minus both margins, it is aligned at the left, where the start of the text stays readable.

`placeY` first tries pointY − gap − h. If that starts above `top`, it flips to pointY + gap. The result is then limited to `bottom − h` and finally raised to at least `top`. The upper bound again wins when the popup cannot fit at all. I do not apply the side margin vertically, because the frame already excludes the status bar.

The distances become two named constants in dp, `POPUP_GAP_DP` at 16 and `POPUP_MARGIN_DP` at 8. They are multiplied by density like every other size in this branch, so the existing note that all sizes are dp values times density stays true. 16 dp keeps the popup bottom close to where the old 70 dp shift put it for a typical label, and clear of a fingertip.

Take the worked example from the present comment: density 2, anchor at (0, 100), `color` 200 and `navMode` 300. Today that gives x = 120 and y = 260. Under the new code the point is (200, 400). Suppose the popup measures 160 × 92 px and the visible frame is (0, 50, 1080, 2200). Then the gap is 32 px and the margin 16 px. x = 200 − 80 = 120, which is inside 16…904, so it stays 120. y = 400 − 32 − 92 = 276. So the popup lands about where it did, but now centred on its true width.

Now the same anchor with `color` 10 and `navMode` −40, so the point is (10, 60). Today x = 10 − 80 = −70 and y = max(0, 60 − 140) = 0. The popup then covers rows 0 to 92, over the status bar and over the point. Under the new code x = −70 is raised to 16. y would be 60 − 32 − 92 = −64, which is above the frame top of 50, so it flips to 60 + 32 = 92, below the point. Neither bound moves it further.

Callers are unaffected in signature. `shi3am` still builds `new WindowStyleTask(x, y, 1)`, and the meaning of the two numbers stays "offset from the anchor's screen position". What changes is only where the popup appears relative to that point. I say so in the class comment and in the field comment, and I replace the stale example comment with a description of the new rule. The popup is still non-focusable and outside-touchable. It still replaces and dismisses the one held in `shi3am.m_PastePw`, and it is still only shown when the clipboard has a clip. The style branch for kind 0 is untouched.

Tests should pin `placeX` and `placeY` directly. Cover a centred point well inside the frame. Cover points near the left and the right edge, with the margin kept. Cover a point too close to the top, which must flip below, and a point near the bottom, which must stay above. Cover a popup wider or taller than the frame, where it aligns to left and top. Cover the exact boundary where pointY − gap − h equals `top`, which must stay above because the test is a strict less-than.

@@ -4,16 +4,20 @@
  * a bar-appearance value to the insets controller; on older levels it sets the bar colours and
  * light-icon flags. Any other kind shows a small paste popup near the content view, and only when
  * the clipboard holds a clip. In that case `color` and `navMode` are not colours or modes but x
- * and y offsets added to the anchor's screen position.
+ * and y offsets added to the anchor's screen position. The popup is centred above the point they
+ * name, opens below it when there is no room above, and stays inside the visible part of the
+ * window.
  */
 package app.shell;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +30,16 @@
 public final class WindowStyleTask implements Runnable {
 
 	/**
-	 * In the popup branch, `color` and `navMode` are reused as x and y offsets in pixels.
+	 * In the popup branch, `color` and `navMode` are reused as x and y offsets in pixels of the
+	 * point the popup belongs to, relative to the anchor's screen position.
 	 */
 	public final int kind;  public final int color;
     public final int navMode;
+
+	/** Space in dp between the paste popup and the point it belongs to. */
+	private static final int POPUP_GAP_DP = 16;
+	/** Smallest space in dp kept between the paste popup and the sides of the visible frame. */
+	private static final int POPUP_MARGIN_DP = 8;
 
 	public WindowStyleTask(int color, int navMode, int kind) {
 		this.kind = kind;
@@ -105,7 +115,8 @@
 						? shi3a.m_pShi3a.content : shi3a.m_pShi3a.getWindow().getDecorView();
 					// All sizes below are dp values multiplied by density. At density 2, the 12 dp
 					// padding is 24 px vertically and 48 px horizontally.
-					final float density = shi3a.m_pShi3a.getResources().getDisplayMetrics().density;
+					final DisplayMetrics metrics = shi3a.m_pShi3a.getResources().getDisplayMetrics();
+					final float density = metrics.density;
 					TextView paste = new TextView(shi3a.m_pShi3a); paste.setText(android.R.string.paste); paste.setTextSize(16);
 					paste.setTextColor(0xFF2A2A2A);
 					int pasteP = (int)(12 * density); paste.setPadding(pasteP*2, pasteP, pasteP*2, pasteP);
@@ -122,10 +133,22 @@
 					pPopup.setElevation(6 * density);
 					paste.setOnClickListener(new ClipboardPasteListener(pPopup, pClipboard));
 					int[] loc = new int[2]; anchor.getLocationOnScreen(loc);
-					// Example at density 2 with the anchor at (0, 100), color 200 and navMode 300:
-					// x = 0 + 200 - 80 = 120 and y = max(0, 100 + 300 - 140) = 260. The clamp
-					// keeps y from going above the screen top.
-					int x = loc[0] + this.color - (int)(40 * density), y = Math.max(0, loc[1] + this.navMode - (int)(70 * density));
+					// The offsets name a point on screen relative to the anchor. The popup is
+					// centred on that point using its measured size, placed above it or below it
+					// when there is no room above, and kept inside the visible window frame.
+					int pointX = loc[0] + this.color, pointY = loc[1] + this.navMode;
+					int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					paste.measure(unspecified, unspecified);
+					int w = paste.getMeasuredWidth(), h = paste.getMeasuredHeight();
+					Rect frame = new Rect();
+					anchor.getWindowVisibleDisplayFrame(frame);
+					if (frame.isEmpty()) {
+						// not laid out yet, so fall back to the whole display
+						frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+					}
+					int gap = (int)(POPUP_GAP_DP * density), margin = (int)(POPUP_MARGIN_DP * density);
+					int x = placeX(pointX, w, frame.left, frame.right, margin);
+					int y = placeY(pointY, h, frame.top, frame.bottom, gap);
                     pPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 				}
 			}
@@ -133,4 +156,30 @@
 		}
 	}
 
+	/**
+	 * Returns the left edge for a popup of width `w` centred on `pointX`, kept between `left`
+	 * and `right` with `margin` pixels to spare on both sides. A popup wider than that space is
+	 * aligned with the left side.
+	 */
+	static int placeX(int pointX, int w, int left, int right, int margin) {
+		int x = pointX - w / 2;
+		x = Math.min(x, right - margin - w);
+		return Math.max(x, left + margin);
+	}
+
+	/**
+	 * Returns the top edge for a popup of height `h` placed `gap` pixels above `pointY`, or the
+	 * same distance below it when it would start above `top`. The result is kept between `top`
+	 * and `bottom`; a popup taller than that space is aligned with the top.
+	 */
+	static int placeY(int pointY, int h, int top, int bottom, int gap) {
+		int y = pointY - gap - h;
+		if (y < top) {
+			// not enough room above the point, so open below it
+			y = pointY + gap;
+		}
+		y = Math.min(y, bottom - h);
+		return Math.max(y, top);
+	}
+
 }
